When a second menu is merged into the main one, three helpers each carry their own hand-written walk over a menu item's children: indexing an item by name, swapping a same-named item, and deciding whether a leftover item has a label. The class can already look up a child element by its scope, so the rule about which NAME or LABELTAG child counts is buried in nested loops and repeated. Please simplify these three so each states only its own rule. Merge results must stay exactly as they are, including for repeated or empty NAME and LABELTAG children.

The three helpers I am looking at are addMenuItem, checkAndReplaceMenuItem and addLeftOverNonAdminMenuElements. Each fetches a NodeList, counts through it, tests for Element, casts, and compares the node name with a MenuScope constant. Only after that does the line that matters appear: put the item in the map, replace the old item, or note that a label exists. The real work sits four or five levels deep in all three.

The class already has getFirstElementOfMenuScope, which performs the same walk and returns the first direct child element matching a scope. addMenuItem and checkAndReplaceMenuItem want precisely that for NAME: both stop after the first NAME child, one through return and the other through break, whether or not that child has text. So the duplication is not a near miss. Both loops are the existing lookup followed by getElementValue.

For those two I chain getFirstElementOfMenuScope with flatMap over getElementValue and finish with ifPresent. The order of these steps matters. The first NAME is chosen before its text is examined, so an item whose first NAME is empty and whose second NAME holds "REPORTS" is still not indexed. Searching for the first NAME that has text would be a tempting shortcut, but it would index that item under "REPORTS" and change the merge.

The label check is different. Its loop breaks only when a LABELTAG child has text that is non-blank after trimming, so an empty LABELTAG does not end the search. Using the first-match lookup here would be wrong. Take a leftover item with two LABELTAG children, the first holding three spaces and the second "Reports". The present loop passes over the first because its trimmed length is 0, reaches the second, sets hasLabel to true, and the item is copied into the paragraph. Looking only at the first child would give false and send the item to remainingCustomMenuItemElements instead.

That case is why I want a lookup that returns every matching child, not just one. I add getElementsOfMenuScope, which collects the direct child elements matching a scope into a list in document order. The label check then becomes an anyMatch over that list with the same condition: a value is present and its trimmed length is greater than 0. For the two-label example it yields true, as today; for a single label of three spaces it yields false, as today.

With that in place, getFirstElementOfMenuScope should not keep a second copy of the walk, so it takes the first entry of the list. It now visits all children rather than stopping at the first match, which is a negligible cost for the handful of children a menu item has. Its result is the same: the first match in document order, or empty. Its signature also stays as it is, since other parts of the class probably rely on it. The new method is static because addLeftOverNonAdminMenuElements is static.

I considered a narrower helper that returns an item's name directly. It would serve the indexing and the swap, but the label check would keep its loop and the class would still hold two walks. I also considered passing a callback to a visitor-style method, but the early stops in these loops would then need a signalling convention, which is harder to read than a list. A plain list of elements covers all three with ordinary stream calls.

In checkAndReplaceMenuItem the present code calls get on the map, replaces the node if something is found, and then calls remove with the same key. remove already returns the previous value or null, so one call does both jobs. For a missing key it returns null and leaves the map alone, just as the current null check does. The one ordering difference is that the entry leaves the map just before replaceChild and not just after; replaceChild does not look at the map, so the outcome of a merge is unaffected.

A concrete swap shows this. Suppose the map holds one entry, "REPORTS", and the old menu has two items with that name. Today the first old item is replaced by an imported copy and the key is removed, and the second finds nothing and keeps its content. Under the new lines the first call to remove returns the element and the swap happens, while the second returns null and nothing happens. The map is empty afterwards in both versions, so the entry is no longer there to be treated as a leftover.

Indexing keeps its overwrite rule as well. With two new items both named "A", put runs twice and the later item wins, exactly as now. The local variable prev, which receives the old value and is never read, disappears because the lambda can be the put call itself. I keep the comment about overwriting, since the rule is easy to miss, and the comment about the first NAME deciding moves to the top of the swap where it describes the whole chain.

A snapshot list instead of a live NodeList could matter if the walk changed the children it was visiting. None of these three does. Indexing only touches the map, the label check only reads, and the swap replaces the item itself within its parent, not any of the item's own children. Outside the class nothing should be noticeable: AccessControlMgr passes menu strings to processMenuXMLAgainstProprietaryXML and then hands the result to checkMenuXMLScope, and neither signature is touched. The only new import is ArrayList.

Tests should pin the cases where the two rules differ. An item with an empty first NAME and a filled second one must be neither indexed nor swapped. A leftover with a blank first LABELTAG and a filled second one must land in the non-admin item, while one with only a blank label must go to the collected set. Beyond that, two old items sharing a name should show a single replacement, and two new items sharing a name should show the later one being used. All of these should give the same output before and after.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -350,20 +351,11 @@
      */
     private static void addLeftOverNonAdminMenuElements(Map<String, Element> newMenuElements, Document doc, HashSet<Element> remainingCustomMenuItemElements, Element paragraph) {
         for (Element menuItem : newMenuElements.values()) {
-            boolean hasLabel = false;
-            NodeList portElements = menuItem.getChildNodes();
-            for (int nr = 0; nr < portElements.getLength(); nr++) {
-                Node portElement = portElements.item(nr);
-                if (portElement instanceof Element) {
-                    Optional<String> portElementValue = getElementValue((Element)portElement);
-                    // The value is read for each element child, but only a LABELTAG child can set
-                    // hasLabel, and the loop stops at the first one that qualifies.
-                    if (MenuItem.MenuScope.LABELTAG.nodeNamesMatch((Element)portElement) && portElementValue.isPresent() && portElementValue.get().trim().length() > 0) {
-                        hasLabel = true;
-                        break;
-                    }
-                }
-            }
+            // Any LABELTAG child with non-blank text is enough, so a blank first one does not hide
+            // a later one that is filled.
+            final boolean hasLabel = getElementsOfMenuScope(menuItem, MenuItem.MenuScope.LABELTAG).stream()
+                    .map(MenuScopeXml::getElementValue)
+                    .anyMatch(label -> label.isPresent() && label.get().trim().length() > 0);
             if( hasLabel ) {
                 // importNode creates a deep copy owned by the target document; the original entry
                 // in the map stays unchanged.
@@ -379,22 +371,11 @@
      * the item is not indexed at all.
      */
     private void addMenuItem( Map<String, Element> menuItemObjects, Element menuItemElement ) {
-        NodeList children = menuItemElement.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            final Node node = children.item(i);
-            if (node instanceof Element) {
-                final Element child = (Element)node;
-                if (MenuItem.MenuScope.NAME.nodeNamesMatch(child)) {
-                    Optional<String> punchout = getElementValue(child);
-                    punchout.ifPresent(menuName -> {
-                        // put overwrites the map entry, so with two items both named "A" the later
-                        // one in document order is the one kept.
-                        final Element prev = menuItemObjects.put(menuName, menuItemElement);
-                    });
-                    return; // only the first name element is used
-                }
-            }
-        }
+        // put overwrites the map entry, so with two items both named "A" the later one in document
+        // order is the one kept.
+        getFirstElementOfMenuScope(menuItemElement, MenuItem.MenuScope.NAME)
+                .flatMap(MenuScopeXml::getElementValue)
+                .ifPresent(menuName -> menuItemObjects.put(menuName, menuItemElement));
     }
 
     /**
@@ -402,28 +383,17 @@
      * the old item for a deep copy of the new one at the same position.
      */
     private void checkAndReplaceMenuItem( Map<String, Element> menuItemObjects, Element menuItemElement, Element node, Document doc ) {
-        NodeList children = menuItemElement.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            final Node childElement = children.item(i);
-            if (childElement instanceof Element) {
-                final Element child = (Element)childElement;
-                if (MenuItem.MenuScope.NAME.nodeNamesMatch(child)) {
-                    getElementValue(child).ifPresent(elementName -> {
-                        final Element newMenuItem = menuItemObjects.get(elementName);
-                        if (newMenuItem != null) {
-                            node.replaceChild(doc.importNode(newMenuItem, true), menuItemElement);
-                            // Removing the key means a second old item with the same name keeps
-                            // its original content, and the map ends up holding only unmatched
-                            // items.
-                            menuItemObjects.remove(elementName);
-                        }
-                    });
-                    // Only the first NAME child decides; a NAME without text leaves the item
-                    // unchanged.
-                    break;
-                }
-            }
-        }
+        // Only the first NAME child decides; a NAME without text leaves the item unchanged.
+        getFirstElementOfMenuScope(menuItemElement, MenuItem.MenuScope.NAME)
+                .flatMap(MenuScopeXml::getElementValue)
+                .ifPresent(elementName -> {
+                    // Removing the key means a second old item with the same name keeps its
+                    // original content, and the map ends up holding only unmatched items.
+                    final Element newMenuItem = menuItemObjects.remove(elementName);
+                    if (newMenuItem != null) {
+                        node.replaceChild(doc.importNode(newMenuItem, true), menuItemElement);
+                    }
+                });
     }
 
     /**
@@ -554,17 +524,26 @@
      * matches the scope.
      */
     private Optional<Element> getFirstElementOfMenuScope(Element menuItemElement, MenuItem.MenuScope menuScope) {
+        return getElementsOfMenuScope(menuItemElement, menuScope).stream().findFirst();
+    }
+
+    /**
+     * Collects all direct element children whose name matches the scope, in document order. The
+     * list is a snapshot, so later changes to the item's children do not show up in it.
+     */
+    private static List<Element> getElementsOfMenuScope(Element menuItemElement, MenuItem.MenuScope menuScope) {
+        final List<Element> elements = new ArrayList<>();
         NodeList children = menuItemElement.getChildNodes();
         for (int j = 0; j < children.getLength(); j++) {
             final Node childNode = children.item(j);
             if (childNode instanceof Element) {
                 final Element child = (Element) childNode;
                 if (menuScope.nodeNamesMatch(child)) {
-                    return Optional.of(child);
-                }
-            }
-        }
-        return Optional.empty();
+                    elements.add(child);
+                }
+            }
+        }
+        return elements;
     }
 
     /**
